The splash screen tests only probe the login window at day 30 and day 31. Nothing checks that a login from today, or from the mid-twenties, still opens the dashboard. Around day 25 a day count turned into milliseconds no longer fits in an int. Nothing pins what a stored LOGIN_STATUS of false does when the date is current, or whether the disclaimer still comes first for someone already logged in.

Please extend the tests to cover the whole window, a logged-out user with today's date, and the disclaimer gate for a logged-in user. Keep the launch count checked alongside each of these.

The test drives SplashScreen through Robolectric. Each call to next() builds a new activity, idles the main looper for three seconds and returns the class name of the next started activity. Before a launch, the test writes the DISCLAIMER flag, LOGIN_STATUS and NEI_LOGINDATE into NEIPrefrences. The first test walks through four states. With nothing set, it expects DisclaimerActivity. With the disclaimer accepted, it expects LoginActivity. With a login 30 days ago, it expects DashboardActivity. With a login 31 days ago, it expects LoginActivity again. The second test covers a missing login date.

The window is pinned only at its upper edge. A comment in loggedInDaysAgo already notes why the test multiplies by 86400000L: from 25 days up, the product passes int's maximum of 2,147,483,647. SplashScreen presumably does the same arithmetic in reverse, computing the difference between now and the stored date and dividing it into days. If that difference were ever held in an int, days 25 to 30 would come out wrong. The result could be negative or some other wrapped value. Yet the only in-range day the test tries is 30. At 30 days the product is 2,592,000,000, which wraps in int to a negative number, so a buggy comparison might still pass by luck at that single point. Checking a spread of days on both sides of the threshold, and the low end as well, closes that gap.

So I want a test that accepts the disclaimer and then launches once for each of days 0, 1, 24, 25, 26, 29 and 30. Every launch should land on DashboardActivity. Day 24 gives 24 × 86,400,000 = 2,073,600,000, which still fits in an int. Day 25 gives 2,160,000,000, which does not. With both present, a regression at the wrap boundary shows up as a failure that names the exact day. The assertion message carries the day number so the failing iteration is obvious. After the loop, the launch count should equal the number of launches, which is seven. The first test already shows that every launch after the disclaimer is accepted adds one to LAUNCH_COUNT.

The second gap is LOGIN_STATUS itself. loggedInDaysAgo always writes true, so no test tells "logged out" apart from "date too old". A user who logged out today has a fresh date but a false flag. They should still be sent to LoginActivity, and the count should be 1 after that single launch. To express this without duplicating the date formatting, I split loggedInDaysAgo. A new loginState(boolean, int) stores both the flag and the date. A daysAgo(int) helper returns the formatted MM/dd/yyyy string for a given number of whole days back. loggedInDaysAgo stays as a one-line delegate, so the first test reads exactly as before. The comment about the L suffix moves with the multiplication into daysAgo, where it still describes the line beneath it.

I considered parameterising the existing big test instead of adding new methods. That would tangle the launch-count bookkeeping in the first test, whose final assertion of 3 depends on exactly three accepted launches. Separate tests keep each count small and easy to reason about. They also rely on setUp calling TestSupport.resetSingletons, which probably gives every test a fresh preferences instance starting at a count of 0. The first test already relies on that.

The third gap is ordering between the disclaimer and login. The first test shows that an unaccepted disclaimer opens DisclaimerActivity when nothing else is set. It does not show what happens for a user who is logged in with today's date but has not accepted the disclaimer. The splash presumably checks the disclaimer first, since the first test's expectations only make sense that way. A new test should pin this down: log in as of day 0, launch twice, and expect DisclaimerActivity both times with the count still 0. The second launch also shows that the count does not creep up across repeated disclaimer launches. The first test only shows this for a single launch.

The second existing test compares the stored date with new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()). With daysAgo available, that becomes daysAgo(0), which formats new Date(System.currentTimeMillis() - 0). That is the same instant, so the check is unchanged in meaning. It just uses one definition of the stored format instead of two. The comment above it about today's UTC date stays true, because setUp still switches the default zone to UTC before any formatting happens.

As a worked example, take day 25. Today the test never stores that date, so nothing would catch a SplashScreen whose elapsed-millisecond variable is an int. The difference of 2,160,000,000 would wrap to −2,134,967,296, and the day count would come out negative. Whether the user then saw the dashboard or the login would depend on how the comparison is written. With the new test, day 25 must yield DashboardActivity, so either wrong outcome is caught. For the logged-out case, loginState(false, 0) stores false together with today's date. Under the new test the launch must give LoginActivity, not DashboardActivity, and the count must be 1.

A few edge cases remain. Midnight rollover could make "today" differ between the helper and the splash during a run. Since both use the UTC default and run within seconds, that is negligible, and the second test already accepts the same risk. Future-dated logins are deliberately left out, because the test gives no hint of what the splash should do with them. I would only be guessing at the behaviour.

Finally, the file's header comment describes what the test sets up. I extend its last sentence to say the tests now cover the whole 30-day window, a logged-out user with a current date, and the disclaimer gate for a logged-in user, so it stays an accurate summary. No imports change: the helpers use SimpleDateFormat, Date and Locale, which are already imported, and the loop needs only a plain int array.

@@ -1,7 +1,9 @@
 /*
  * Checks with Robolectric where SplashScreen sends the user. Each launch builds a fresh activity,
  * runs its main looper for three seconds and reads the next started activity. Beforehand the test
- * sets the disclaimer flag, login flag and login date in NEIPrefrences.
+ * sets the disclaimer flag, login flag and login date in NEIPrefrences. The cases cover every part
+ * of the 30-day login window, a logged-out user with a current date and the disclaimer gate for a
+ * user who is already logged in.
  */
 package com.obneza.nei.main;
 
@@ -59,11 +61,21 @@
     }
 
     private void loggedInDaysAgo(int days) {
-        prefs.putBoolean("LOGIN_STATUS", true);
+        loginState(true, days);
+    }
+
+    /** Stores the login flag and a login date the given number of whole days before now. */
+    private void loginState(boolean loggedIn, int days) {
+        prefs.putBoolean("LOGIN_STATUS", loggedIn);
+        prefs.putLoginDate("NEI_LOGINDATE", daysAgo(days));
+    }
+
+    /** Formats the day the given number of whole days before now the way the login date is kept. */
+    private static String daysAgo(int days) {
         // The L keeps the product a long. 31 days is 2,678,400,000 ms, above int's maximum of
         // 2,147,483,647, so int arithmetic would wrap from 25 days up.
-        prefs.putLoginDate("NEI_LOGINDATE", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - days * 86400000L)));
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     @Test
@@ -85,13 +97,46 @@
     }
 
     @Test
+    public void disclaimerComesFirstEvenForALoggedInUserAndCountsNothing() {
+        // A login from today would open the dashboard, but the unaccepted disclaimer wins on
+        // every launch and the launch count stays at 0.
+        loggedInDaysAgo(0);
+        assertEquals(DisclaimerActivity.class.getName(), next());
+        assertEquals(DisclaimerActivity.class.getName(), next());
+        assertEquals(0, prefs.getLaunchCount("LAUNCH_COUNT"));
+    }
+
+    @Test
     public void unreadableLoginDateIsResetToTodayAndStaysLoggedIn() {
         prefs.putBoolean("DISCLAIMER", true);
         // LOGIN_STATUS is set but no login date is stored, yet the dashboard still opens and
         // today's UTC date is written.
         prefs.putBoolean("LOGIN_STATUS", true);
         assertEquals(DashboardActivity.class.getName(), next());
-        assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date()),
-                prefs.getLoginDate("NEI_LOGINDATE"));
+        assertEquals(daysAgo(0), prefs.getLoginDate("NEI_LOGINDATE"));
+    }
+
+    @Test
+    public void opensDashboardOnEveryDayOfTheLoginWindow() {
+        prefs.putBoolean("DISCLAIMER", true);
+        // Day 0 is a login today; 24, 25 and 26 straddle the point where days * 86400000 leaves
+        // int range, so a date difference kept in an int would turn negative or wrap there.
+        int[] days = {0, 1, 24, 25, 26, 29, 30};
+        for (int day : days) {
+            loggedInDaysAgo(day);
+            assertEquals("logged in " + day + " days ago", DashboardActivity.class.getName(),
+                    next());
+        }
+        assertEquals(days.length, prefs.getLaunchCount("LAUNCH_COUNT"));
+    }
+
+    @Test
+    public void loggedOutUserOpensLoginEvenWithTodaysDate() {
+        prefs.putBoolean("DISCLAIMER", true);
+        // The date alone is recent enough for the dashboard; only the cleared flag sends the
+        // user to login.
+        loginState(false, 0);
+        assertEquals(LoginActivity.class.getName(), next());
+        assertEquals(1, prefs.getLaunchCount("LAUNCH_COUNT"));
     }
 }
